File rows in the course list get reused while scrolling, and a reused row can keep things from the file it showed before. Tapping an unfinished download can open a different, finished file. If a file's saved download details can't be read, the row keeps the previous file's name and buttons.

A row should only ever show and act on its own file. Row taps should play or open only finished files; otherwise they go to the list. Unreadable details should look like a file that has none, and a download event carrying them should be ignored, not throw.

A child row here is a view that serves one file after another, so binding has to do two things: put the new file in and take the old one out. The present binding does the first and only sometimes the second. Everything that goes wrong comes from that imbalance.

The clearest case is the row's own click handler. In updateProgressAndStatusView only the DONE branch calls itemView.setOnClickListener, and the handler it installs captures that file's fileId. The START, DOWNLOADING and PAUSE branches set a listener on the play button alone. The only code that takes the row handler off again sits in the branch of getChildView for files with an empty extra, so a file that does have an extra inherits whatever the view had.

Take a view that last showed a finished file with ID "a1" and is now bound to "b2", whose extra has size "5000", down_length "1200" and a paused state. Under the present lines the text and icon are right for "b2" and the button resumes "b2", but a tap anywhere else on the row queries "a1" and hands it to playListener. Under the new lines the row handler is gone and the row is no longer clickable, while the button still resumes "b2".

The clickable flag matters as much as the handler. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row keeps its tap from reaching the list's own child click handling. The screen that hosts this adapter looks up an item by group and child position through getChild, probably from exactly such a callback. So the flag has to be cleared after the listener, in the order the empty-extra branch already uses. I put that pair in one small helper and use it for both the row and the button.

The second case is an extra that does not parse. The title is set at the very end of the binding, after the four values have been read. With an extra of {"size":"5000","date":"x"}, the lookup of down_length gives null, Long.parseLong throws, the surrounding catch logs it, and the title line is never reached. The row then carries the previous file's name, text, icon and handlers, even though cacheItemsView already maps the view to the new file.

With the new order, that same input first clears the view, then sets the file's own name, then tries the extra. Parsing fails, the failure is logged through MLog as before, and the row shows the ready-to-download text with the neutral icon and no action. Treating an unreadable extra like a missing one seems the honest choice, because the row knows equally little in both cases and the label for that already exists.

The clearing hangs on showedOtherFile, which the code already computes by comparing the cached view for the file ID with the view being bound. I keep that condition instead of clearing on every bind. When the same view is bound again to the same file, a download event may have given its button a valid pause or resume action since, and a list entity without an extra should not take that away. That is how the empty-extra branch behaves now, and I want it preserved.

One more transition happens without any recycling: a finished file that starts downloading again. The DONE row handler survives on the same view, so a tap would still try to play a file that is incomplete. Clearing the row's handler inside the START, DOWNLOADING and PAUSE branches covers this and the recycled case together. For a state that the switch does not handle, I leave the button and row as they are for the same file, since icon and action at least still agree there, and a reused view has been reset beforehand.

I considered the smallest repair, adding two clearing lines to two branches, but that leaves the title problem and four anonymous listeners whose differences are easy to miss. The two in the DONE branch are identical. All four reload the record by fileId from CourseEntityDao at click time and catch SQLException the same way. One factory method that takes the button, the file ID and the state says plainly which file a click belongs to and what each state does. The order inside each action stays: the icon changes first, then the stored record is queried, and playListener is still read and checked at the moment of the tap.

Parsing also exists twice, in getChildView and in handleEvent, with the same four keys. Since I am deciding what an unreadable extra means, that decision should live in one place. A small private holder carries size, downloaded length, date and state, and a null result means there is nothing usable. A map would keep the string conversions at both callers, which is the duplication I want to end.

For events this changes one outcome. Today handleEvent has no catch, so a missing key or an empty extra throws out of the subscriber method. Afterwards a malformed extra is logged and an empty one simply yields nothing; in both cases the row stays as it was. I do not want an event to switch a row to the ready-to-download label, because the event says nothing reliable and the row may be showing good values from the previous one.

A few limits remain on purpose. updateProgressAndStatusView keeps its parameters and still paints only when the file's recorded expanded flag is true; if it is not, a reused row now has its own name, no progress text and a neutral button instead of another file's content. If DownloadStateType.getType returns null for an unknown number, which I would have to check, the switch throws, its catch logs it, and the reset row is left in that same harmless state. The stored JSON keys and the formatted texts are untouched.

Tests should bind one view to a finished file and then to a paused one, and assert that the row is not clickable, that performClick on it does not reach playListener, and that the button still resumes the second file. The same sequence with a downloading file covers the pause action. Another should move one file from done to downloading through an event and make the same check on the row.

For the extra, a test should reuse a view for a file whose extra lacks down_length and expect that file's own name, the ready-to-download text and a button without an action. Sending an event with the same extra, and one with an empty extra, should leave a painted row unchanged and throw nothing. Finally, rebinding the same view to the same file without an extra should keep the button action that an earlier event installed, because that is the case an overeager reset would break.

@@ -286,7 +286,8 @@
 
     /**
      * Binds one file row: records its group's expanded state and the view's owner, then shows
-     * either the parsed download state or a ready-to-download label.
+     * either the parsed download state or a ready-to-download label. A view that last showed another
+     * file is reset first, so nothing of that file stays visible or clickable.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
@@ -313,37 +314,28 @@
                 }
 
                 // True when this view is newly inflated or was last showing a different file,
-                // which tells the no-extra branch to drop that file's click handlers.
+                // in which case it is reset before this file is bound to it.
                 boolean showedOtherFile = cacheItemsView.get(entityInfo.getFileID()) != itemView;
                 // Removes the view's mapping under its previous file ID first, so events for that
                 // file no longer repaint a row that now shows this file.
                 cacheItemsView.values().remove(itemView);
                 cacheItemsView.put(entityInfo.getFileID(), itemView);
-                if (!TextUtils.isEmpty(entityInfo.getExtra())) {
-                    // The extra must hold the keys size, down_length, date and state; a missing or
-                    // non-numeric value throws and is caught below, leaving the row partly bound.
-                    Map<String, String> downloadMap = gson.fromJson(entityInfo.getExtra(), HashMap.class);
-                    long downSize = Long.parseLong(downloadMap.get("size"));
-                    long downLength = Long.parseLong(downloadMap.get("down_length"));
-                    String downTime = downloadMap.get("date");
-                    DownloadStateType downStatus = DownloadStateType.getType(Integer.parseInt(downloadMap.get("state")));
-
-                    updateProgressAndStatusView(entityInfo, entityInfo.getFileID(), downSize, downLength, downTime, downStatus, entityInfo.isVideoType());
+                if (showedOtherFile) {
+                    resetRow(itemView, viewHolder);
+                }
+                // The name is set before the extra is read, so it is right whatever the extra holds.
+                viewHolder.title.setText(entityInfo.getFilename());
+
+                DownloadExtra extra = parseExtra(entityInfo);
+                if (extra != null) {
+                    updateProgressAndStatusView(entityInfo, entityInfo.getFileID(), extra.downSize, extra.downLength, extra.downTime, extra.downStatus, entityInfo.isVideoType());
                 } else {
-                    ((ImageView) itemView.findViewById(R.id.play)).setImageResource(R.drawable.out_ic_pause);
-                    if (showedOtherFile) {
-                        // Listeners set for the file this recycled view showed before are dropped.
-                        viewHolder.play.setOnClickListener(null);
-                        viewHolder.play.setClickable(false);
-                        itemView.setOnClickListener(null);
-                        itemView.setClickable(false);
-                    }
-                    // Files without download extras show the ready-to-download text instead of a
-                    // size.
+                    viewHolder.play.setImageResource(R.drawable.out_ic_pause);
+                    // Files without a readable download extra show the ready-to-download text
+                    // instead of a size.
                     viewHolder.progress.setText(R.string.out_ready_download);
                     viewHolder.progress.setVisibility(View.VISIBLE);
                 }
-                viewHolder.title.setText(entityInfo.getFilename());
             }
         } catch (Exception e) {
             MLog.e(e.getMessage());
@@ -402,20 +394,8 @@
                             case DOWNLOADING:
                                 progressStr = String.format(out_size_down, OutUtil.showSuitableLength(downLength), OutUtil.showSuitableLength(downSize));
                                 play.setImageResource(R.drawable.out_ic_pause);
-                                play.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            play.setImageResource(R.drawable.out_ic_download);
-                                            // The record is reloaded from the DAO by file ID at
-                                            // click time, so the pause acts on the stored entity,
-                                            // not on the event's copy.
-                                            downloadBean.pause(CourseEntityDao.getInstance(context).query(fileId));
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                play.setOnClickListener(createActionListener(play, fileId, downStatus));
+                                clearAction(itemView);
                                 break;
                             // Shows downloaded over total size with a download icon; a click
                             // changes the icon to pause at once and restarts the download from the
@@ -423,17 +403,8 @@
                             case PAUSE:
                                 progressStr = String.format(out_size_down, OutUtil.showSuitableLength(downLength), OutUtil.showSuitableLength(downSize));
                                 play.setImageResource(R.drawable.out_ic_download);
-                                play.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        play.setImageResource(R.drawable.out_ic_pause);
-                                        try {
-                                            downloadBean.download(CourseEntityDao.getInstance(context).query(fileId));
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                play.setOnClickListener(createActionListener(play, fileId, downStatus));
+                                clearAction(itemView);
                                 break;
                             // Shows only the total size; videos get a play icon and other files an
                             // open-file icon, and both the whole row and the button pass the
@@ -445,30 +416,9 @@
                                 } else {
                                     play.setImageResource(R.drawable.out_ic_open_file);
                                 }
-                                itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            if (playListener != null) {
-                                                playListener.onClick(CourseEntityDao.getInstance(context).query(fileId));
-                                            }
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                play.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            if (playListener != null) {
-                                                playListener.onClick(CourseEntityDao.getInstance(context).query(fileId));
-                                            }
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                View.OnClickListener playAction = createActionListener(play, fileId, downStatus);
+                                itemView.setOnClickListener(playAction);
+                                play.setOnClickListener(playAction);
                                 break;
                         }
                         // For any state not handled above progressStr stays null, which clears the
@@ -484,6 +434,61 @@
     }
 
     /**
+     * Creates the click action that fits a file's download state: pause while it is running, resume
+     * while it is paused, play or open once it is done. The record is reloaded from the DAO by file
+     * ID at click time, so the action works on the stored entity, not on the copy that was bound.
+     */
+    private View.OnClickListener createActionListener(final ImageView play, final String fileId, final DownloadStateType downStatus) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    switch (downStatus) {
+                        // The icon changes at once, without waiting for the next download event.
+                        case START:
+                        case DOWNLOADING:
+                            play.setImageResource(R.drawable.out_ic_download);
+                            downloadBean.pause(CourseEntityDao.getInstance(context).query(fileId));
+                            break;
+                        case PAUSE:
+                            play.setImageResource(R.drawable.out_ic_pause);
+                            downloadBean.download(CourseEntityDao.getInstance(context).query(fileId));
+                            break;
+                        case DONE:
+                            if (playListener != null) {
+                                playListener.onClick(CourseEntityDao.getInstance(context).query(fileId));
+                            }
+                            break;
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes a view's click action. setOnClickListener makes a view clickable even when it is given
+     * null, so the flag is cleared afterwards; a row left clickable would keep taps from the list.
+     */
+    private void clearAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Takes the previously shown file out of a row view: its texts, its icon and both click actions.
+     * The title is left alone because getChildView sets it right afterwards.
+     */
+    private void resetRow(View itemView, ChildViewHolder viewHolder) {
+        viewHolder.progress.setText(null);
+        viewHolder.date.setText(null);
+        viewHolder.play.setImageResource(R.drawable.out_ic_pause);
+        clearAction(viewHolder.play);
+        clearAction(itemView);
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, so the view changes in handleEvent are
      * made there.
      */
@@ -504,16 +509,34 @@
 
     /**
      * Parses the event entity's JSON extra the same way getChildView does and repaints that file's
-     * row; a null entity is ignored.
+     * row; a null entity or one without a readable extra is ignored, leaving the row as it was.
      */
     private void handleEvent(CourseEntityInfo entityInfo) {
         if (entityInfo != null) {
+            DownloadExtra extra = parseExtra(entityInfo);
+            if (extra != null) {
+                updateProgressAndStatusView(entityInfo, entityInfo.getFileID(), extra.downSize, extra.downLength, extra.downTime, extra.downStatus, entityInfo.isVideoType());
+            }
+        }
+    }
+
+    /**
+     * Reads the keys size, down_length, date and state from a file's JSON extra. Returns null when
+     * there is no extra, or when it is malformed or lacks one of the numbers, which is logged.
+     */
+    private DownloadExtra parseExtra(CourseEntityInfo entityInfo) {
+        if (TextUtils.isEmpty(entityInfo.getExtra()))
+            return null;
+        try {
             Map<String, String> downloadMap = gson.fromJson(entityInfo.getExtra(), HashMap.class);
             long downSize = Long.parseLong(downloadMap.get("size"));
             long downLength = Long.parseLong(downloadMap.get("down_length"));
             String downTime = downloadMap.get("date");
             DownloadStateType downStatus = DownloadStateType.getType(Integer.parseInt(downloadMap.get("state")));
-            updateProgressAndStatusView(entityInfo, entityInfo.getFileID(), downSize, downLength, downTime, downStatus, entityInfo.isVideoType());
+            return new DownloadExtra(downSize, downLength, downTime, downStatus);
+        } catch (Exception e) {
+            MLog.e(e.getMessage());
+            return null;
         }
     }
 
@@ -584,4 +607,21 @@
     public void setPlayListener(PlayListener playListener) {
         this.playListener = playListener;
     }
+
+    /**
+     * The download values held in a file's JSON extra, as read by parseExtra.
+     */
+    private static class DownloadExtra {
+        final long downSize;
+        final long downLength;
+        final String downTime;
+        final DownloadStateType downStatus;
+
+        DownloadExtra(long downSize, long downLength, String downTime, DownloadStateType downStatus) {
+            this.downSize = downSize;
+            this.downLength = downLength;
+            this.downTime = downTime;
+            this.downStatus = downStatus;
+        }
+    }
 }
